The button's loading state is too limited. It can only show an endless spinner, even when the caller knows how far the work has got, and it only ends when the button becomes active, so a button that must stay disabled after a load is stuck with the spinner. Also, once a button has loaded, every later activation forces its title visible, even if no load is running.

Let callers show real progress from 0 to 100, end loading without activating the button, and ask whether it is loading. Activation should restore the title only when it ends a load. The plain spinner must keep working as it does today.

Today the loading state has one entrance and one exit. `showPercent` creates a `ProgressBar` on first use, calls `setActive(false)`, makes the spinner visible and turns the title `INVISIBLE`. The only code that undoes this sits in `onActiveChanged`, behind `this.isActive() && this.progress != null`. So the end of loading is tied to the button becoming active, and these lines give a caller no other way out.

That tie is the core problem. Suppose a load finishes and the action turns out to be unavailable, so the button should stay disabled with its title readable. With the present lines the caller either leaves the spinner turning or activates the button and deactivates it again. The second route makes the button tappable for a moment and runs the active-state handling just to get a title back.

The second gap is in the name itself. The method is called `showPercent`, yet it takes no percentage and always sets the bar to indeterminate. A caller that knows it is 42 percent through has nowhere to put that number, and the user sees the same spinner at the start and near the end.

The third point is smaller and comes from the missing state. The check in `onActiveChanged` asks whether a spinner was ever created, not whether a load is running. `progress` never goes back to null there, so after the first load every activation sets the title to `VISIBLE`. If a screen has since hidden the title on purpose, the next activation brings it back. A `loading` flag that is true only between the start and the end of a load answers the right question.

I keep `showPercent()` as it is for callers and add a form that takes an int. The binding classes hold this button as `btnSwipeInfo`, and nothing about its type or its existing methods changes, so they are unaffected. Two forms of one name read well here, because both put the button in the same state and differ only in what stands in for the title. For leaving the state I add `hidePercent`, and `isPercentShown` lets a caller ask.

`hidePercent` deliberately leaves the active flag alone. I considered remembering whether the button was active before the load and restoring that, but the answer may have changed while the load ran, and the button would then override a decision that belongs to the screen. A caller that wants the button active already has `setActive(true)`, which ends the load through `onActiveChanged` as it does now. The new method covers the other case, and the two can be called in either order.

For the drawing, reusing the same `ProgressBar` with `setIndeterminate(false)` is tempting but wrong. The default style of that widget is the circular spinner, and it has no useful determinate drawing. The horizontal style would work, but a flat bar in the title's place looks unlike the circle users see now. A small private view, `PercentRing`, draws a faint full circle and an arc over it, and it can occupy the same centred square as the spinner.

The square is computed as it is now: the title's text size is cast to int and then doubled, so 15.6px gives 30px. I move that into `addIndicator`, so both circles share the rule and the centring. Each circle takes its size when it is first created, which is already how the spinner behaves, and I leave that alone. Only one of the two may be visible at a time, so `showIndicator` shows the one it is given and sets the other to `GONE`. Passing null hides both.

The arc starts at the top, at -90 degrees, and runs clockwise. For 42 the sweep is 360 * 42 / 100, or 151.2 degrees, where the present code can only offer the endless spinner. An input of 130 is limited to 100 and draws a full circle, and -5 becomes 0 and draws only the faint ring. I limit rather than throw, because rounding in a caller's arithmetic should not crash a trading screen. Reaching 100 does not end the load, since the caller may still be waiting for a final answer.

The ring takes its colour from the title's current text colour, which should already be readable on the button's background. I read it after the button is deactivated, because a title with a state-dependent colour may change at that point, and otherwise the first value would be drawn in a different colour from the next. The faint track uses a quarter of the arc's alpha, so it also works with a translucent title colour. The spinner's own colour stays as the theme gives it.

Progress calls will probably arrive many times in one load. After the first one, each call reuses the same ring, stores the limited value and invalidates the view. The ring's rectangle is computed in `onSizeChanged` and the paints are created once, so drawing allocates nothing. The call to `setActive(false)` is repeated each time, as a repeated `showPercent()` does today, and that keeps the button inactive for as long as progress keeps coming in.

A drawn arc says nothing to a screen reader, so the ring also sets a content description, the percentage formatted for the default locale. In an English locale 42 reads as "42%". I use `NumberFormat` instead of gluing a percent sign to the number, because the sign's position and spacing differ between languages.

One risk is construction order. The base constructor probably calls overridden hooks before this class's own fields are set up, and `onActiveChanged` may be one of them. With `loading` still at its default of false, `hidePercent` returns at once and never touches the title. For the same reason the new fields have no initialisers: one would run after the base constructor and could overwrite something set by then. In `startLoading`, deactivating comes before the flag is set, and `onActiveChanged` only calls `hidePercent` when the button is active, so starting a load cannot cancel itself.

Tests should pin the transitions. After `showPercent()` and then `hidePercent()`, the title is visible, the spinner is gone and the button is still inactive. After `showPercent(42)` and then `setActive(true)`, the ring is gone and `isPercentShown` is false. Going from `showPercent()` to `showPercent(10)` leaves only the ring visible, and calling `showPercent()` again brings back only the spinner. A title hidden after a finished load stays hidden through the next activation, and `hidePercent` with no load running leaves a hidden title alone. Finally, 130 and -5 should give the same content descriptions as 100 and 0.

@@ -4,15 +4,18 @@
  * and hooks that CustomAlertButton declares. The icon bitmaps are built lazily on first request
  * and then cached. Background state is kept in four fields, a drawable and a resource id for the
  * active state and the same pair for the disabled state. Each setter of those fields re-runs
- * updateBackground. showPercent puts a spinner in place of the title, and onActiveChanged takes it
- * away once the button is active again. showAlert uses a dialog or a balloon, depending on the
- * showAsBalloon attribute.
+ * updateBackground. showPercent puts a spinner in place of the title, or a ring when it is given a
+ * percentage. hidePercent takes either of them away, and so does onActiveChanged once the button is
+ * active again. showAlert uses a dialog or a balloon, depending on the showAsBalloon attribute.
  */
 package com.lorrerel.investing.customView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +38,8 @@
 import com.lorrerel.view.customViews.SwipeMode;
 import com.lorrerel.view.dialogs.DialogHost;
 
+import java.text.NumberFormat;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -80,6 +85,15 @@
      * afterwards.
      */
     private ProgressBar progress;
+    /**
+     * Stays null until the first showPercent that is given a percentage, then reused like progress.
+     */
+    private PercentRing percentRing;
+    /**
+     * True while the spinner or the ring stands in for the title. It has no initialiser, so that
+     * hooks run by the base constructor already find it false.
+     */
+    private boolean loading;
 
     /**
      * Resolves the text size, icon size and secondary colour from resources and the theme, then
@@ -252,35 +266,88 @@
 
     /**
      * The loading state: the button takes no clicks and a progress circle stands in for its title
-     * until the button is made active again.
+     * until the button is made active again or hidePercent is called. When a percentage is showing,
+     * this goes back to the plain spinner.
      */
     public final void showPercent() {
         if (this.progress == null) {
             this.progress = new ProgressBar(getContext());
             this.progress.setIndeterminate(true);
-            // The cast binds before the multiplication, so the text size is truncated first. For
-            // example, a 15.6px title gives 15 * 2 = 30px for the spinner's square.
-            int size = (int) getTxtTitle().getTextSize() * 2;
-            // Frame layout params with CENTER gravity place the spinner in the middle of the
-            // button.
-            this.progress.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-            addView(this.progress);
-        }
+            this.addIndicator(this.progress);
+        }
+        this.startLoading(this.progress);
+    }
+
+    /**
+     * The loading state with a known share of the work done, shown as a ring that fills up. Call it
+     * again with each new value. Values outside 0 to 100 count as the nearer end, and reaching 100
+     * does not end the loading state.
+     */
+    public final void showPercent(int percent) {
+        if (this.percentRing == null) {
+            this.percentRing = new PercentRing(getContext());
+            this.addIndicator(this.percentRing);
+        }
+        this.startLoading(this.percentRing);
+        // Read once the button is inactive, since the title's colour may depend on its state.
+        this.percentRing.setColor(getTxtTitle().getCurrentTextColor());
+        this.percentRing.setPercent(percent);
+    }
+
+    /**
+     * Ends the loading state and brings the title back. The button stays active or inactive as it
+     * is. Does nothing when the button is not loading.
+     */
+    public final void hidePercent() {
+        if (!this.loading) {
+            return;
+        }
+
+        this.loading = false;
+        this.showIndicator(null);
+        getTxtTitle().setVisibility(View.VISIBLE);
+    }
+
+    public final boolean isPercentShown() {
+        return this.loading;
+    }
+
+    private void addIndicator(View indicator) {
+        // The cast binds before the multiplication, so the text size is truncated first. For
+        // example, a 15.6px title gives 15 * 2 = 30px for the indicator's square.
+        int size = (int) getTxtTitle().getTextSize() * 2;
+        // Frame layout params with CENTER gravity place the indicator in the middle of the button.
+        indicator.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        addView(indicator);
+    }
+
+    private void startLoading(View indicator) {
         // Deactivating first keeps taps away while loading. The title becomes INVISIBLE rather
         // than GONE, so it keeps its space and the button does not change size.
         this.setActive(false);
-        this.progress.setVisibility(View.VISIBLE);
+        this.loading = true;
+        this.showIndicator(indicator);
         getTxtTitle().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given indicator and hides the other one; null hides both.
+     */
+    private void showIndicator(@Nullable View indicator) {
+        if (this.progress != null) {
+            this.progress.setVisibility(this.progress == indicator ? View.VISIBLE : View.GONE);
+        }
+        if (this.percentRing != null) {
+            this.percentRing.setVisibility(this.percentRing == indicator ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onActiveChanged() {
         super.onActiveChanged();
-        if (this.isActive() && this.progress != null) {
-            this.progress.setVisibility(View.GONE);
-            getTxtTitle().setVisibility(View.VISIBLE);
-        }
         if (this.isActive()) {
+            // Touches the title only when a load is really running.
+            this.hidePercent();
             if (this.getMButtonType() != SwipeMode.NORMAL) {
                 return;
             }
@@ -396,4 +463,56 @@
         Drawable background = ContextCompat.getDrawable(this.getContext(), id);
         this.setBackground(background);
     }
+
+    /**
+     * Ring that fills clockwise from the top as the percentage grows, over a faint full circle.
+     */
+    private static final class PercentRing extends View {
+        private static final int MAX_PERCENT = 100;
+        private static final float START_ANGLE = -90.0F;
+        private static final float FULL_ANGLE = 360.0F;
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private int percent;
+
+        PercentRing(Context context) {
+            super(context);
+            float strokeWidth = NumberFormatter.dpToPx(2);
+            this.trackPaint.setStyle(Paint.Style.STROKE);
+            this.trackPaint.setStrokeWidth(strokeWidth);
+            this.arcPaint.setStyle(Paint.Style.STROKE);
+            this.arcPaint.setStrokeWidth(strokeWidth);
+        }
+
+        void setColor(int color) {
+            this.arcPaint.setColor(color);
+            this.trackPaint.setColor(color);
+            this.trackPaint.setAlpha(this.arcPaint.getAlpha() / 4);
+            this.invalidate();
+        }
+
+        void setPercent(int percent) {
+            this.percent = Math.max(0, Math.min(MAX_PERCENT, percent));
+            // The ring is only drawn, so screen readers need the value as text.
+            this.setContentDescription(NumberFormat.getPercentInstance().format(this.percent / (double) MAX_PERCENT));
+            this.invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            // A stroke is centred on its path, so half of it would otherwise be cut off.
+            float inset = this.arcPaint.getStrokeWidth() / 2;
+            this.bounds.set(inset, inset, width - inset, height - inset);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawOval(this.bounds, this.trackPaint);
+            canvas.drawArc(this.bounds, START_ANGLE, FULL_ANGLE * this.percent / MAX_PERCENT, false, this.arcPaint);
+        }
+    }
 }
